The completion callback of the background open mixes two jobs. It puts the old state back after a failed open and it turns the failure into a message for the user, all inline. That block ends in a nested ternary and an early return, which makes the failure path hard to read and to check on its own. Each step should be clear in isolation. Callers must see exactly the same results and messages.

Today `done()` declares a `logFiles` local and fetches it with `get()` inside a try. Everything that happens on failure sits in the catch, which ends with a `return`. Only after the try does the success call `handler.accept(logFiles, null)` run. The catch does four things in a row. It drops files that no longer exist from the recent files. It resets the parser exceptions model and re-adds `previousErrors`. It unwraps the cause. It then builds the message with a two-level ternary that chooses between "Opening cancelled", the cause's message and the cause's `toString()`. None of it is wrong, but the anonymous worker carries logic that has nothing to do with being a worker. The two branches of the outcome are also split by an early return instead of sitting side by side.

I want two private static helpers placed next to the constructor. The first puts the state back after a failure and takes `files` and `previousErrors`. The second turns the caught exception into the user-facing text. With those in place, `done()` becomes a short try/catch. The try calls `handler.accept(get(), null)`. The catch restores the state and calls `handler.accept(Collections.emptyList(), failureMessage(ex))`. Inside the message helper, an early return for the cancelled case replaces the nested ternary, and the cause lookup is unchanged.

Moving the success call into the try is safe. `LogFilesOpenHandler.accept` declares no checked exceptions, so nothing it throws can be caught as `InterruptedException` or `ExecutionException`. An unchecked exception from the handler still propagates exactly as before. A `CancellationException` thrown straight from `get()` was never caught by this block and still is not. I could instead keep the separate local and only extract the helpers, but then the early return stays for no reason.

The restore helper copies the original expressions exactly, including the repeated `ParserExceptionsModel.getModel()` calls, so the model is reached the same way. The order also stays the same: recent files are pruned and errors restored before the handler runs, which matters because handlers probably look at the model. A test should feed `failureMessage` a few exceptions and should check that the handler runs after the restore.

Some examples, each giving the same result before and after. An `ExecutionException` wrapping an `InterruptedIOException` gives "Opening cancelled". One wrapping an `IOException` with the message "Access denied" gives "Access denied". One wrapping an `IllegalStateException` with no message gives "java.lang.IllegalStateException". A bare `InterruptedException` has no cause, so the exception itself is used, and with a null message it gives "java.lang.InterruptedException".

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Drops vanished files from the recent files and brings back the parsing errors of the logs
+     * already open.
+     */
+    private static void restoreAfterFailure(List<File> files, List<ParserException> previousErrors) {
+        files.stream().filter(f -> !f.exists()).forEach(f -> RecentOpenFilesModel.getModel().removeFile(f.getAbsolutePath()));
+        ParserExceptionsModel.getModel().clear();
+        previousErrors.forEach(ParserExceptionsModel.getModel()::addException);
+    }
+
+    /**
+     * The message shown to the user for a failed or cancelled opening.
+     */
+    private static String failureMessage(Exception ex) {
+        Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+        if (cause instanceof InterruptedIOException || cause instanceof CancellationException) {
+            return "Opening cancelled";
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+    /**
      * Must be called on the event dispatch thread. Files that no longer exist are dropped from the
      * recent files. On failure the parsing errors of the logs already open come back.
      */
@@ -82,20 +103,12 @@
             @Override
             protected void done() {
                 progressBar.close();
-                List<LogFile> logFiles;
                 try {
-                    logFiles = get();
+                    handler.accept(get(), null);
                 } catch (InterruptedException | ExecutionException ex) {
-                    files.stream().filter(f -> !f.exists()).forEach(f -> RecentOpenFilesModel.getModel().removeFile(f.getAbsolutePath()));
-                    ParserExceptionsModel.getModel().clear();
-                    previousErrors.forEach(ParserExceptionsModel.getModel()::addException);
-                    Throwable cause = ex.getCause() == null ? ex : ex.getCause();
-                    boolean cancelled = cause instanceof InterruptedIOException || cause instanceof CancellationException;
-                    handler.accept(Collections.emptyList(), cancelled ? "Opening cancelled"
-                            : cause.getMessage() != null ? cause.getMessage() : cause.toString());
-                    return;
+                    restoreAfterFailure(files, previousErrors);
+                    handler.accept(Collections.emptyList(), failureMessage(ex));
                 }
-                handler.accept(logFiles, null);
             }
         }.execute();
     }
